Database date strings do not always carry seconds: some stop at the minute and some are only a date. Today most conversions from the database date-time form return null for both, and the general date parser reads a minute-precision value as midnight.

Please accept all three precisions wherever a database date-time is read. Minute-precision values should keep their time. A bare date should display as a date, without a made-up 00:00, including in the short "nice" form when it falls today. Values with seconds must convert exactly as they do now, and impossible dates must not start being accepted.

The conversions that start from a database date-time mostly go straight through `formatDateTimeDB.parse(strDateDB)`, which needs year, month, day, hour, minute and second. If the seconds are missing, the parse throws, the catch swallows it and the caller gets null. `stringDateDBToString`, `stringDateTimeDBToNiceString`, `stringDateTimeDBToString2line`, `stringDateTimeDBToPeriod` and `stringDateTimeDBToDate` all behave this way.

Only `stringDateTimeDBToString` has a second attempt, with `formatDateTimeDBnoSec`. So the need for minute precision is already recognised in one conversion and not in the others. Even that one gives null for a bare date, because both of its patterns want a space and a time after the day.

Take "2024-05-03 10:15". `stringDateTimeDBToString` turns it into "03.05.2024 10:15", but `stringDateTimeDBToString2line` returns null for the same string. Under the new lines the second call gives "03.05.2024", a line break and "10:15". For "2024-05-03" both return null now, and both will give "03.05.2024".

This matters because these results go directly to screens. The chat list sets its date label from the two-line conversion, and chat messages take their send date from `stringDateTimeDBToDate`. A null there loses a date that was perfectly readable in the input.

`periodStringToDate` has a quieter version of the problem. Its own comment says that a minutes-only database value fails the seconds pattern and then parses through `formatDateDB` at midnight. The caller gets a plausible `Date` with the wrong time, which is worse than null because nothing signals it. I add a minute-precision attempt between the seconds attempt and the date attempt, so "2024-05-03 10:15" comes back at 10:15.

The obvious shortcut is to reuse `formatDateTimeDBnoSec` everywhere, but the static block says it is not made strict. A lenient parse rolls "2024-02-31 10:15" over to the second of March, and the five conversions that give null for that today would start returning an invented date. Making the public formatter strict instead would change what `stringDateTimeDBToString` gives for such input, and perhaps what other users of the field get. I therefore add a private strict formatter with the same pattern and leave the public one alone.

Strictness alone is not enough, because `parse(String)` ignores trailing text. Consider "2024-05-03 10:15:75": the seconds pattern rejects it, but a minutes pattern would happily read the first sixteen characters and drop the bad seconds. So the two shorter shapes go through a small helper that parses with a `ParsePosition` and accepts the result only when the index reaches the end of the string. That value keeps giving null from the five conversions, and in `periodStringToDate` it still falls on to the `formatDateDB` attempt as it does now.

The seconds shape keeps its ordinary prefix-style parse. A value with a fraction after the seconds, such as "2024-05-03 10:15:00.0", is accepted today because the trailing part is ignored, and demanding a complete match there would break it. Since `stringDateTimeDBToDate` tries the seconds pattern first, anything it can already read gives the same `Date` as before.

I put the shared reading into `stringDateTimeDBToDate` itself, since its name already describes that job. A private companion takes one formatter for values with a time and another for bare dates. It checks for a bare date first, which cannot steal a longer value because the helper insists on consuming the whole string. The date-only and period displays pass the same formatter twice, while the two-line display passes `formatDateTime2line` and `formatDate`.

Returning a `Date` alone would not be enough for display. Once "2024-05-03" becomes a `Date`, it is indistinguishable from "2024-05-03 00:00:00", and the two-line label would show a midnight that the data never stated. That is why the companion looks at the string as well as at the parsed value. A real midnight with seconds present is still shown as "00:00".

The nice form needs this most. For a value dated today it shows only the time, so a bare date for today would read "00:00". With the new call it shows day and month in that case, the same form other days of the current year get. The comparisons on year and day of year are unchanged, and a date in another year still gets the full date. When nothing can be read the method returns null explicitly, where before the thrown parse error led to the same null.

In `stringDateTimeDBToString` I keep both existing attempts in their order and add the bare date only in the last catch. That preserves its lenient minute fallback, including the rolled-over result for an impossible day, which I don't want to alter under cover of this feature. The comment there says null is returned when both attempts fail, so it has to be updated, as do the one in `stringDateDBToString` that declares bare dates unsupported and the midnight remark in `periodStringToDate`.

Null and empty input still end in null. The helper returns early on null, and for an empty string the parse itself yields null even though the index equals the length of zero. Chat messages probably rely on this, since they pass the result of `optString`, which is an empty string when the key is absent.

A test should run each conversion over "2024-05-03 10:15:30", "2024-05-03 10:15" and "2024-05-03", and check that the first is unchanged. It should pin null for "2024-02-31 10:15" and "2024-05-03 10:15:75" through `stringDateTimeDBToDate`, and the 10:15 result from `periodStringToDate`. For the nice form it should build today's date at run time in both precisions, expecting the time for one and day with month for the other. Those expectations should be built with the same default locale, because the month name depends on it.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -27,6 +28,11 @@
     public static final SimpleDateFormat formatDateTime2line = new SimpleDateFormat("dd.MM.yyyy\nHH:mm", Locale.getDefault());
     public static final SimpleDateFormat formatDateTimeDB = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
     public static final SimpleDateFormat formatDateTimeDBnoSec = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+    /**
+     * Same pattern as formatDateTimeDBnoSec, but strict: impossible values fail instead of
+     * rolling over.
+     */
+    private static final SimpleDateFormat formatDateTimeDBnoSecStrict = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
     public static final SimpleDateFormat formatDateTimeSecond = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.getDefault());
     /**
      * Day and abbreviated month only; stringDateTimeDBToNiceString uses it for dates in the
@@ -47,6 +53,7 @@
     static {
         // formatDateTime2line, formatDateTimeDBnoSec and formatMonttDay are not made strict here.
         formatDateTimeDB.setLenient(false);
+        formatDateTimeDBnoSecStrict.setLenient(false);
         formatDateDB.setLenient(false);
         formatDateTime.setLenient(false);
         formatDateTimeSecond.setLenient(false);
@@ -137,21 +144,17 @@
     }
 
     public static String stringDateDBToString(String strDateDB) {
-        String formattedDate = null;
-        try {
-            // Expects a full datetime with seconds; a date-only database string fails to parse and
-            // yields null.
-            return formatDate.format(formatDateTimeDB.parse(strDateDB));
-        } catch (Exception e) {
-            return formattedDate;
-        }
+        // Accepts a datetime with or without seconds as well as a bare date; only the date part
+        // is shown in every case.
+        return dateTimeDBToString(strDateDB, formatDate, formatDate);
     }
 
     public static String stringDateTimeDBToString(String strDateDB) {
         String formattedDate = null;
         try {
             // Input with seconds keeps its seconds in the output. Otherwise the code falls back to
-            // minutes-only input and output, and returns null when both fail.
+            // minutes-only input and output, then to a bare date shown without a time, and returns
+            // null when all three fail.
             formattedDate = formatDateTimeSecond.format(formatDateTimeDB.parse(strDateDB));
         } catch (Exception e) {
         }
@@ -161,7 +164,8 @@
         try {
             return formatDateTime.format(formatDateTimeDBnoSec.parse(strDateDB));
         } catch (Exception e) {
-            return formattedDate;
+            Date date = strToWholeDtTm(strDateDB, formatDateDB);
+            return date == null ? null : formatDate.format(date);
         }
     }
 
@@ -169,14 +173,18 @@
         String formattedDate = null;
         try {
             Calendar today = Calendar.getInstance();
-            Date inDate = formatDateTimeDB.parse(strDateDB);
+            Date inDate = stringDateTimeDBToDate(strDateDB);
+            if (inDate == null) {
+                return null;
+            }
             Calendar in = Calendar.getInstance();
             in.setTime(inDate);
             // Calendar fields 1 and 6 are YEAR and DAY_OF_YEAR. The same day shows only the time,
-            // the same year shows day and month, and anything else shows the full date.
+            // or day and month when the value is a bare date and has no time to show. The same
+            // year shows day and month, and anything else shows the full date.
             if (today.get(1) == in.get(1)) {
                 if (today.get(6) == in.get(6)) {
-                    formattedDate = formatTime.format(in.getTime());
+                    formattedDate = dateTimeDBToString(strDateDB, formatTime, formatMonttDay);
                 } else {
                     formattedDate = formatMonttDay.format(in.getTime());
                 }
@@ -189,12 +197,8 @@
     }
 
     public static String stringDateTimeDBToString2line(String strDateDB) {
-        String formattedDate = null;
-        try {
-            return formatDateTime2line.format(formatDateTimeDB.parse(strDateDB));
-        } catch (Exception e) {
-            return formattedDate;
-        }
+        // A bare date gives a single line, since there is no time for the second one.
+        return dateTimeDBToString(strDateDB, formatDateTime2line, formatDate);
     }
 
     public static Date stringTimeToDate(String strTime) {
@@ -216,19 +220,51 @@
     }
 
     public static String stringDateTimeDBToPeriod(String strDateDB) {
-        try {
-            return formatPeriod.format(formatDateTimeDB.parse(strDateDB));
-        } catch (Exception e) {
-            return null;
-        }
-    }
-
+        return dateTimeDBToString(strDateDB, formatPeriod, formatPeriod);
+    }
+
+    /**
+     * Reads a database value with seconds, with minutes only, or as a bare date, which becomes
+     * midnight of that day. Anything else, including an impossible date or time, yields null.
+     */
     public static Date stringDateTimeDBToDate(String strDateDB) {
         try {
             return formatDateTimeDB.parse(strDateDB);
         } catch (Exception e) {
-            return null;
-        }
+            // Not a value with seconds, so the shorter shapes are tried below.
+        }
+        Date byMinutes = strToWholeDtTm(strDateDB, formatDateTimeDBnoSecStrict);
+        if (byMinutes != null) {
+            return byMinutes;
+        }
+        return strToWholeDtTm(strDateDB, formatDateDB);
+    }
+
+    /**
+     * Formats a database value with withTime when it carries a time and with dateOnly when it is a
+     * bare date, so that no midnight is shown which the value does not state. Unreadable input
+     * yields null.
+     */
+    private static String dateTimeDBToString(String strDateDB, SimpleDateFormat withTime, SimpleDateFormat dateOnly) {
+        Date bareDate = strToWholeDtTm(strDateDB, formatDateDB);
+        if (bareDate != null) {
+            return dateOnly.format(bareDate);
+        }
+        Date dateTime = stringDateTimeDBToDate(strDateDB);
+        return dateTime == null ? null : withTime.format(dateTime);
+    }
+
+    /**
+     * Parses only when the pattern covers the whole string. parse(String) ignores trailing text,
+     * so a shorter pattern would otherwise accept a longer value and drop its malformed end.
+     */
+    private static Date strToWholeDtTm(String strTime, SimpleDateFormat sdf) {
+        if (strTime == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(strTime, position);
+        return position.getIndex() == strTime.length() ? date : null;
     }
 
     public static Date stringDateDBToDate(String strDateDB) {
@@ -267,14 +303,18 @@
     public static Date periodStringToDate(String dateString) {
         // Longer patterns are tried before shorter ones in each family because parse(String)
         // ignores trailing text, so formatDateDB tried first would accept a full datetime and drop
-        // its time. A minutes-only database value fails formatDateTimeDB, then parses through
-        // formatDateDB at midnight.
+        // its time. A minutes-only database value has to match as a whole; one with a malformed
+        // end goes on to formatDateDB and parses at midnight.
         if (TextUtils.isEmpty(dateString)) {
             return null;
         }
         Date byDateTimeDB = strToDtTm(dateString, formatDateTimeDB);
         if (byDateTimeDB != null) {
             return byDateTimeDB;
+        }
+        Date byDateTimeDBnoSec = strToWholeDtTm(dateString, formatDateTimeDBnoSecStrict);
+        if (byDateTimeDBnoSec != null) {
+            return byDateTimeDBnoSec;
         }
         Date byDateDB = strToDtTm(dateString, formatDateDB);
         if (byDateDB != null) {
